On the permission-required screen, refusing the system dialog immediately throws the user into the app settings, even when the system would happily ask again. That is abrupt: someone who just said no is moved out of the app, and the simpler route of tapping the button once more is hidden behind a settings page.

After a refusal given in the dialog, the user should stay on the screen and be able to try again. Settings should still open when the system no longer asks for the refused permission. This must also hold when the device is rotated while the dialog is open.

The trouble sits in onPermissionsResult. It ignores an empty map, then walks over the values, and the first false it meets opens the app settings and returns. Only when every value is true does it reach viewModel.onPermissionGranted(). A false in that map says that the permission is not held, but nothing about why, and the present code treats every reason alike.

There are two quite different reasons. Either the user has just seen the dialog and refused, in which case the system may well be willing to ask again, or the system has stopped asking and answers false without showing anything. Settings are the right destination only for the second, because there the button on this screen can no longer achieve anything. For the first, opening settings overrides a choice the user made a moment ago.

The platform does not report which of the two happened, but it gives a usable hint: shouldShowRequestPermissionRationale. It is false before the first refusal, true after a refusal that still leaves room for another dialog, and false again once the refusal is final. Looking at it only after the result is tempting, as it would be a single condition, but it misjudges the final refusal. The user refuses in a visible dialog, the hint drops to false, and settings would still pop up on top of that answer.

So I compare two moments. Just before launching, navigate records which of permissionCheck.permissions have the hint set. When the result arrives, a refused permission counts as refused in the dialog if it was in that record or if the hint is set now. Settings open only when none of the refused permissions qualifies, which is the case where the request was most likely answered without a dialog.

Take a check for CAMERA and RECORD_AUDIO on a recent Android version, where the second refusal is final. The user grants the microphone and refuses the camera, giving {CAMERA=false, RECORD_AUDIO=true}. Today the loop stops at CAMERA and opens settings. With the new lines the record is empty but the hint for CAMERA is now true, so nothing is opened and the screen stays.

If the user taps the button again, the record holds CAMERA. A second refusal gives CAMERA=false with the hint back at false, yet CAMERA is in the record, so the screen stays once more. On the third tap the record is empty, the system answers false by itself, the hint is still false, and settings open. That is the moment the user asks for something only settings can provide. A map with only true values goes to onPermissionGranted() as it does now.

With several refused permissions the hints can differ: one may be final while another can still be asked. I stay on the screen as long as at least one of them was refused in the dialog, because the user has then just answered a question. Once the remaining ones are all final, the next tap leads to settings. If one permission is granted and the only refused one was already final, settings open straight away, which is correct since no further dialog can help with it.

One case remains ambiguous. If the very first dialog is dismissed without an answer, the hint is false both before and after, exactly as for a permission the system no longer asks for. In that case settings open, as they do now. Measuring how long the request took could guess at the difference, but that would be fragile, and a wrong guess would leave a user with a button that does nothing. Keeping the way to settings is the safer side to err on.

The record has to outlive the activity instance. The dialog can be open while the device rotates, and the result is then delivered to a new instance whose field would start out empty. In the second-refusal example above, that would turn the answer into an unwanted trip to settings. I therefore write the set into the saved instance state and read it back in onCreate, next to the assignment of permissionCheck and before navigation is observed. A result reaches a registered callback only once the activity is started, so the restored value is in place by then.

Keeping the record in the view model would also survive rotation, but not the process being killed behind the dialog, and the hint needs an activity to ask in the first place. The activity both launches the request and receives the result, so the state belongs here. I query the hint through ActivityCompat, which is safe on platform versions that predate runtime permissions; there it simply returns false. The comment above onPermissionsResult, which promises settings on any refusal, has to be rewritten along with the behaviour.

For callers the contract of the activity remains intact. RequestPermissionActivity launches the intent from getIntent(this, permissionCheck) and needs no change. What it may notice is timing: after a refusal the screen stays in front rather than being covered by settings, and no result is set by onPermissionsResult in that case. A second tap on the button probably produces RequestPermission again from the view model; that still has to be checked, since the retry depends on it.

A test should pin down the decision with its four combinations for one refused permission: hint false then true stays, true then true stays, true then false stays, false then false opens settings. Beyond that I would cover an empty map doing nothing, a fully granted map reaching onPermissionGranted(), a mix of one final and one repeatable refusal staying on the screen, and a recreation between launch and result with the hint going from true to false. That last one fails if the saved state is forgotten.

@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import nl.ns.component.common.extensions.ActivityUtils
 import nl.ns.component.permissions.PermissionCheck
@@ -32,6 +33,14 @@
      * permission request.
      */
     private lateinit var permissionCheck: PermissionCheck
+
+    /**
+     * The permissions for which the system advised a rationale just before the request was
+     * launched. It does so after a refusal that still allows another dialog, so a permission in
+     * this set that comes back refused was refused by the user in that dialog. Kept in the saved
+     * instance state, because the activity can be recreated while the dialog is open.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
 
     /**
      * The factory runs on first access and reads the intent itself, so it does not depend on
@@ -64,6 +73,8 @@
      */
     internal fun navigate(navigation: PermissionRequiredViewModel.Navigation) = when (navigation) {
         PermissionRequiredViewModel.Navigation.RequestPermission -> {
+            // Has to be read before launching, because the answer in the dialog changes it.
+            rationaleBeforeRequest = permissionCheck.permissions.filter(::shouldShowRationale).toSet()
             permissionRequestLauncher.launch(permissionCheck.permissions)
         }
 
@@ -85,22 +96,36 @@
     }
 
     /**
-     * If any requested permission is refused, the app settings are opened instead of reporting
-     * success. An empty result map, as when the request is interrupted, grants nothing and leaves
-     * the screen open.
+     * Success is reported only when every requested permission is granted. After a refusal in the
+     * system dialog the screen stays open, so that the user can try again. The app settings are
+     * opened only when the system no longer asks for any of the refused permissions. An empty
+     * result map, as when the request is interrupted, grants nothing and leaves the screen open.
      */
     private fun onPermissionsResult(hasPermission: Map<String, Boolean>) {
         if (hasPermission.isEmpty()) return
-        // For example, a result of {A=true, B=false} stops at B and opens settings, while {A=true}
-        // falls through to onPermissionGranted.
-        for (value in hasPermission.values) {
-            if (!value) {
-                ActivityUtils.openAppDetailsSettings(this)
-                return
-            }
+
+        val refused = hasPermission.filterValues { !it }.keys
+        when {
+            refused.isEmpty() -> viewModel.onPermissionGranted()
+            refused.none(::isRefusedInDialog) -> ActivityUtils.openAppDetailsSettings(this)
         }
+    }
 
-        viewModel.onPermissionGranted()
+    /**
+     * A rationale advised after the request means that the user refused but can be asked again. A
+     * rationale advised only before it means that the user has just refused for good. Without
+     * either, the system most likely refused without showing a dialog. Dismissing the very first
+     * dialog without an answer looks the same and is treated the same.
+     */
+    private fun isRefusedInDialog(permission: String): Boolean =
+        permission in rationaleBeforeRequest || shouldShowRationale(permission)
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +133,8 @@
         super.onCreate(savedInstanceState)
 
         permissionCheck = extractPermissionCheck(intent)
+        rationaleBeforeRequest =
+            savedInstanceState?.getStringArray(STATE_RATIONALE_BEFORE_REQUEST)?.toSet().orEmpty()
         val content = GenericPermissionRequiredContentResolver.resolve(permissionCheck)
 
         ActivityUtils.observe(this, viewModel.navigation, ::navigate)
@@ -128,6 +155,8 @@
     companion object {
 
         private const val EXTRA_PERMISSION_CHECK = "PermissionRequiredActivity::extra_permission_check"
+        private const val STATE_RATIONALE_BEFORE_REQUEST =
+            "PermissionRequiredActivity::state_rationale_before_request"
 
         private fun extractPermissionCheck(intent: Intent): PermissionCheck {
             // The typed getSerializable overload is used only above API 33; at 33 and below, the
